The stock color swatches are written out three times, once each in the text color list, the overlay list and the shadow list. Changing the palette means editing all three, and they can drift apart. Code that only has a hex string, such as a chosen or restored color, cannot ask whether it is a stock swatch. It also cannot get the plain swatch codes without the marker entries. The codes also mix letter case, so exact string comparison is unreliable. The palette should be defined once. The three lists should stay exactly as they are today. Callers should be able to read the swatch codes and check a color against them without caring about case.

Today each color builder constructs its list from scratch with literal strings. getColorList adds three marker entries carrying an empty string and a ColorTypes value, then ten ColorItem entries built from hex literals. getOverlayColorList and getShadowColorsList each add the NONE marker and then the same ten hex literals again, in the same order. A comment inside getColorList already admits the cost: changing the palette means editing all three builders.

Nothing in the class lets a caller work with the palette apart from these ColorItem lists. A fragment that has a hex string in hand, for example a color restored from a text layer or typed by the user, cannot tell whether it matches a stock swatch. The only route is to call one of the list getters, skip the marker entries and compare strings itself. That comparison is fragile because the literals do not agree on case. "#1098f7" and "#dc851f" are lowercase, while "#C44900", "#183A37" and the rest are uppercase. A color written back as "#1098F7" would not equal the stored "#1098f7" under plain equals.

So the small feature I want has two parts. The palette becomes a single private array in the class, and the three builders read from it. On top of that array there are two public static helpers. One returns the ten hex codes as a fresh ArrayList of strings. The other tells whether a given hex code is one of them, ignoring letter case.

I considered keeping the literals where they are and only adding the query method, built by calling getOverlayColorList and skipping its first entry. That keeps the triplication the comment complains about. It also makes the query depend on the overlay list's marker layout, which has nothing to do with the palette itself. I also considered having getOverlayColorList build its result by copying getColorList minus the HEX and PICKER markers. That ties the overlay and shadow lists to the marker layout of a different list. A plain array that all five methods read is simpler and keeps each builder independent.

The array is private and holds the literals exactly as written, mixed case included. Normalising the case would change the strings that ColorItem receives. The color fragments may store or compare those strings, so the values each list hands out stay byte for byte the same. The array is declared at the top of the class with a short comment saying which builders share it and that order is display order.

In getColorList the three marker entries stay first, in the same order. The ten literal adds become a loop over the array that creates new ColorItem(hex) for each element. The comment that warned about editing three builders is no longer true. It becomes a note that the swatches come from the shared array. In getOverlayColorList and getShadowColorsList the NONE entry stays first and the ten literal adds become the same loop. Their doc comments still hold: the overlay list has the same ten swatches as getColorList after NONE, and the shadow list matches the overlay list but is built separately.

The class header also needs mending. It says each getter "shares no state with the others", and that stops being strictly true once the color builders read a common array. The sharing is read only, and every call still allocates a new ArrayList and new ColorItem objects. So I reword it to say no mutable state is shared, and I mention the palette accessors in a new sentence just before it. The promise that callers can reorder or remove entries without affecting anyone else still holds. No list exposes the array, and getPaletteHexCodes copies it element by element into a new ArrayList rather than wrapping it.

For isPaletteColor I loop over the array and call swatch.equalsIgnoreCase(hex) on each entry. Because the receiver is always a non-null literal, a null argument simply yields false, with no separate branch. The empty string carried by the marker entries never matches either, which is what a caller wants: a marker is not a swatch. The method does not add a missing '#' or expand three-digit shorthand. Callers get exactly "is this one of the listed codes, ignoring case", nothing looser.

A few concrete values. With the current code, getColorList().size() is 14, getOverlayColorList().size() is 11 and getShadowColorsList().size() is 11. Index 4 of getColorList holds "#1098f7" and index 1 of the overlay list holds "#000000". Under the new code all of those are the same, because the loop walks the array in declaration order and the markers are still added before it. For the new helpers, isPaletteColor("#1098F7") returns true and so does isPaletteColor("#c44900"). isPaletteColor("#123456") returns false, and so do isPaletteColor("") and isPaletteColor(null). getPaletteHexCodes() returns ten strings starting with "#000000" and ending with "#2FE6DE".

Existing callers are unaffected. The color selection fragment takes getColorList, the overlay fragment takes getOverlayColorList, and both the text shadow and text stroke fragments take getShadowColorsList. Each keeps receiving an ArrayList<ColorItem> of the same length, order and contents. No signature or method name changes. The text tool, image tool and filter getters are left alone. Their ids and labels are a separate concern, and the filter ids in particular probably map to stored filter choices, so I do not touch them here.

No new import is needed. The array is a plain String[], the returned list uses the ArrayList already imported, and equalsIgnoreCase is on String. The new methods follow the file's existing shape: public static final, a local named arrayList where a list is built, and a doc comment above each.

A test should pin down that the three color lists keep their sizes of 14, 11 and 11 and their exact hex strings at every index, compared against the previous literals so the loop cannot silently reorder anything. It should check that getPaletteHexCodes() returns ten entries equal, in order, to the non-marker entries of getOverlayColorList. It should check that mutating the returned list does not change a second call's result. Finally, it should cover isPaletteColor in both cases for a lowercase and an uppercase swatch, plus the false results for an unknown code, the empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Builds fresh, fixed menus for the photo editor: color swatch lists, text tool and image tool
- * button lists, and the filter list. Each getter is static, shares no state with the others and
- * allocates a new ArrayList on every call, so a caller can reorder or remove entries without
+ * button lists, and the filter list. The ten stock swatches are defined once and can also be read
+ * as plain hex codes or tested against. Each getter is static, shares no mutable state with the
+ * others and allocates a new ArrayList on every call, so a caller can reorder or remove entries without
  * affecting any other caller. Entries keep their insertion order, and that order is the only
  * ordering these lists have. Labels are hard-coded strings for the tools but string resources for
  * the filters.
@@ -22,6 +23,15 @@
 public final class EditorLists {
 
     /**
+     * The stock swatches shared by getColorList, getOverlayColorList and getShadowColorsList, in
+     * display order. The mixed letter case is kept as written.
+     */
+    private static final String[] PALETTE = {
+            "#000000", "#1098f7", "#dc851f", "#C44900", "#183A37",
+            "#85C7F2", "#CB769E", "#18F2B2", "#89043D", "#2FE6DE"
+    };
+
+    /**
      * Returns 14 items: three marker entries followed by ten hex swatches.
      */
     public static final ArrayList<ColorItem> getColorList() {
@@ -32,18 +42,11 @@
         arrayList.add(new ColorItem("", ColorTypes.NONE));
         arrayList.add(new ColorItem("", ColorTypes.HEX));
         arrayList.add(new ColorItem("", ColorTypes.PICKER));
-        // These ten hex values are repeated verbatim, in the same order, in getOverlayColorList
-        // and getShadowColorsList, so changing the palette means editing all three builders.
-        arrayList.add(new ColorItem("#000000"));
-        arrayList.add(new ColorItem("#1098f7"));
-        arrayList.add(new ColorItem("#dc851f"));
-        arrayList.add(new ColorItem("#C44900"));
-        arrayList.add(new ColorItem("#183A37"));
-        arrayList.add(new ColorItem("#85C7F2"));
-        arrayList.add(new ColorItem("#CB769E"));
-        arrayList.add(new ColorItem("#18F2B2"));
-        arrayList.add(new ColorItem("#89043D"));
-        arrayList.add(new ColorItem("#2FE6DE"));
+        // The ten swatches come from PALETTE, which getOverlayColorList and getShadowColorsList
+        // read too, so the palette is edited in one place.
+        for (String hex : PALETTE) {
+            arrayList.add(new ColorItem(hex));
+        }
         return arrayList;
     }
 
@@ -54,16 +57,9 @@
     public static final ArrayList<ColorItem> getOverlayColorList() {
         ArrayList<ColorItem> arrayList = new ArrayList<>();
         arrayList.add(new ColorItem("", ColorTypes.NONE));
-        arrayList.add(new ColorItem("#000000"));
-        arrayList.add(new ColorItem("#1098f7"));
-        arrayList.add(new ColorItem("#dc851f"));
-        arrayList.add(new ColorItem("#C44900"));
-        arrayList.add(new ColorItem("#183A37"));
-        arrayList.add(new ColorItem("#85C7F2"));
-        arrayList.add(new ColorItem("#CB769E"));
-        arrayList.add(new ColorItem("#18F2B2"));
-        arrayList.add(new ColorItem("#89043D"));
-        arrayList.add(new ColorItem("#2FE6DE"));
+        for (String hex : PALETTE) {
+            arrayList.add(new ColorItem(hex));
+        }
         return arrayList;
     }
 
@@ -74,16 +70,9 @@
     public static final ArrayList<ColorItem> getShadowColorsList() {
         ArrayList<ColorItem> arrayList = new ArrayList<>();
         arrayList.add(new ColorItem("", ColorTypes.NONE));
-        arrayList.add(new ColorItem("#000000"));
-        arrayList.add(new ColorItem("#1098f7"));
-        arrayList.add(new ColorItem("#dc851f"));
-        arrayList.add(new ColorItem("#C44900"));
-        arrayList.add(new ColorItem("#183A37"));
-        arrayList.add(new ColorItem("#85C7F2"));
-        arrayList.add(new ColorItem("#CB769E"));
-        arrayList.add(new ColorItem("#18F2B2"));
-        arrayList.add(new ColorItem("#89043D"));
-        arrayList.add(new ColorItem("#2FE6DE"));
+        for (String hex : PALETTE) {
+            arrayList.add(new ColorItem(hex));
+        }
         return arrayList;
     }
 
@@ -139,4 +128,30 @@
         arrayList.add(new FilterData(R.drawable.ic_walden, R.string.str_walden, false, "8"));
         return arrayList;
     }
+
+    /**
+     * Returns the ten stock swatch hex codes in the same order the color lists show them, without
+     * the marker entries. Each call returns a new list.
+     */
+    public static final ArrayList<String> getPaletteHexCodes() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String hex : PALETTE) {
+            arrayList.add(hex);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether the given hex code is one of the stock swatches. Letter case is ignored, so
+     * "#1098F7" and "#c44900" both match. The empty string carried by the marker entries and null
+     * never match.
+     */
+    public static final boolean isPaletteColor(String hex) {
+        for (String swatch : PALETTE) {
+            if (swatch.equalsIgnoreCase(hex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
